SimpleMarqueeView only fully respects its appearance settings when they come from XML. Set from code, a new shadow width never turns the edge fade on, a new text style is not remeasured, and gravity or the left drawable waits for some unrelated redraw. Text colour and size cannot be changed at all, and the drawable ignores view state and its own animation.

Settings changed from code should show at once. Changes to text size, text style or drawable width should start the marquee over; a new delay should apply to a wait in progress but leave a running scroll alone. Existing callers must keep working.

The view reads its look from attributes once, in its constructor, and afterwards exposes most of it as mutable properties. The comment above those properties admits that setting them neither invalidates nor restarts, and that changes show at the next draw. That makes them usable only by someone who knows to call invalidate or requestLayout as well, and for one of them even that is not enough.

The worst case is shadowWidth. The constructor derives two things from it: whether horizontal fading edges are enabled, and how long they are. Both happen once, after the attributes are recycled. Suppose a layout gives no shadow width, so the value is 0, and code later sets 24. Today the field holds 24, but the fading edge stays disabled with length 0, and no later draw changes that. So the comment's promise that changes show at the next draw is wrong for this property.

The remedy is to let the shadowWidth setter own that derivation. With the same input, setting 24 enables the edge, sets its length to 24 and invalidates. I deliberately give this setter no early return for an equal value. The constructor assigns it too, and with a default of 0 and an attribute of 0 an early return would skip switching the edge off, which the constructor does unconditionally at present. Dropping the constructor's own two calls is then safe.

The textStyle setter goes halfway: it updates the paint's typeface but leaves the measured size and scroll position alone. If the style goes from normal to bold with the offset at -100, the text width probably changes while the view keeps a size measured for the old one and the scroll carries on from -100. A new style alters the width just as a new string does, so it deserves what setText already does: restart, then request layout. I pull those two calls into one private helper and use it from both.

For textStyle I keep assigning the typeface every time and only remeasure when the value really differs. The constructor always assigns the style, so this keeps the paint set up exactly as now for the normal style. A bold style in XML does reach the helper during construction, but that is harmless: it only queues the same delayed start that calling setText before attach queues, and attaching restarts the cycle anyway.

textColor and textSize are read-only views onto the paint, which is odd given that both have attributes and every other setting is mutable. Turning them into mutable properties with the same getters is compatible for Kotlin and Java callers alike. Colour only needs an invalidate, so a recoloured marquee keeps its place. Size changes the text width and goes through the helper. I document textSize as pixels, because that is what the getter already returns from the paint.

The delay needs more thought. Restarting on every assignment would throw a moving text back to its beginning for a setting that only concerns the wait before it moves. So the setter restarts only while the view is attached and scrolling has not begun. With a wait of 1000 in progress and a new value of 3000, the old runnable is dropped and the full 3000 is counted from now. Once the text is moving, the new value simply waits for the next restart. Before attachment nothing needs to happen, since attaching restarts with whatever delay is stored.

The left drawable is a bare field, so the view never becomes its callback. An animated drawable has nobody to schedule its frames, and a stateful one is never told that the view is pressed or disabled. While the text is scrolling, the frame loop happens to repaint the drawable, but with short static text nothing does. The setter therefore detaches the old drawable, attaches the new one and hands it the current state. The matching overrides are the usual ones for a view that hosts a drawable: verifying it, passing on state changes, and jumping to the current state.

Those overrides can run from the View superclass constructor, before this class has initialised its fields. At that point leftDrawable still reads as null, so safe calls and an identity comparison suffice. One visible consequence is that a stateful drawable declared in XML now shows the image for the view's real state instead of its initial one, which is the point of supporting it.

Swapping the drawable also affects layout. If the new one takes a different width, the text moves sideways and the space for it changes, possibly turning a fitting text into an overflowing one. I treat that like a text change and restart, so the reader gets the usual pause. If only the height differs, a layout request is enough, and if neither differs, an invalidate is. Swapping between icons of equal size therefore never disturbs a running scroll. Assigning the same instance again does nothing.

speed and marginTxt can stay plain, because the drawing code reads both on every frame while the text moves. The margin exposes a weakness in the wrap, though. Take text 200 wide in a 150 wide area, speed 1, margin 400 and offset -590. Setting the margin to 10 shrinks the cycle from 600 to 210. The next frame draws copies at -590 and -380, both off screen, and the single step back then gives -381, whose second copy covers only the first 29 pixels. The text visibly blinks.

Taking the remainder by the cycle before drawing fixes this. The same -590 becomes -170, so the copies land at -170 and 40 and the area stays filled apart from the normal gap. In ordinary running nothing changes: with text 200 and margin 40 the offset reaches -240 after a draw and is brought to zero before the next one, so the same positions are drawn as when it jumps back immediately. I only take the remainder for a positive cycle, since a zero cycle would turn the offset into NaN.

A central alternative would be one generic handler that restarts and relayouts on any change. It is shorter, but it would reset the scroll on a mere colour or gravity change, and setText already takes care not to reset needlessly. Separate setters cost more lines and keep each reaction as small as the setting requires. Callers are unaffected: the chat room still calls setText with a string, and the constructor still ends with the gravity and text given by the attributes.

Tests should pin the shadow width from code turning the fading edge on and, at 0, off again. They should also check that a larger text size increases the wrap-content width after a new measure, that a replaced drawable loses its callback while the new one has the view as its callback, and that a state change reaches a stateful drawable. With a controlled looper, a delay changed during the wait should postpone the start, while one changed during scrolling should not reset it.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text with an optional drawable at its left. When the text is wider than the
  * space left after padding and drawable, the text scrolls leftward in a loop. restart runs on
- * attach and on every text change; it resets the offset and posts a runnable that starts scrolling
- * after delay milliseconds. From then on each onDraw moves the offset and requests the next
- * animation frame, until a detach clears the scrolling flag.
+ * attach, on every change of the text, its size or its style, when the drawable's width changes,
+ * and when delay changes during the wait; it resets the offset and posts a runnable that starts
+ * scrolling after delay milliseconds. From then on each onDraw moves the offset and requests the
+ * next animation frame, until a restart or a detach clears the scrolling flag.
  */
 package li.yz.simplemarqueeviewlib
 
@@ -29,26 +30,82 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * These plain properties neither invalidate nor restart when set; changes show at the next
-     * draw, and a new delay takes effect only at the next restart.
+     * Milliseconds to wait before scrolling. A change during the wait starts the wait over; a
+     * running scroll is left alone and uses the new value at the next restart.
      */
     var delay: Int = 1000
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow && !scrolling) restart()
+        }
+
+    /** GRAVITY_START / GRAVITY_CENTER_HORIZONTAL, used only while the text fits. */
     var gravity: Int = GRAVITY_START
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Drawn at the left of the text. The view is its callback, so animated and stateful drawables
+     * repaint by themselves.
+     */
     var leftDrawable: Drawable? = null
+        set(value) {
+            if (field === value) return
+            val oldWidth = drawableWidth()
+            val oldHeight = field?.intrinsicHeight ?: 0
+            field?.let {
+                it.callback = null
+                unscheduleDrawable(it)
+            }
+            field = value
+            value?.let {
+                it.callback = this
+                if (it.isStateful) it.setState(drawableState)
+            }
+            // Another width moves the text and changes the room it has, so it is read from the
+            // beginning again; a drawable of equal size leaves a running scroll alone.
+            if (drawableWidth() != oldWidth) {
+                restartAndRemeasure()
+            } else if ((value?.intrinsicHeight ?: 0) != oldHeight) {
+                requestLayout()
+            }
+            invalidate()
+        }
+
     /**
      * Gap between the end of one copy of the text and the start of the next, 40dp unless set in
      * XML.
      */
     var marginTxt: Int = 0
+
+    /**
+     * Width of the fade at both sides. Fading edges are enabled only for a positive width, and
+     * that width is also the edge length.
+     */
     var shadowWidth: Int = 0
+        set(value) {
+            // No early return for an equal value: the first assignment of 0 must switch the edge off.
+            field = value
+            isHorizontalFadingEdgeEnabled = value > 0
+            setFadingEdgeLength(value)
+            invalidate()
+        }
+
+    /** Pixels moved per frame; like marginTxt it is read on every frame of a running scroll. */
     var speed: Float = 1f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /** Typeface.NORMAL / BOLD / ITALIC / BOLD_ITALIC */
     var textStyle: Int = Typeface.NORMAL
         set(value) {
+            val changed = field != value
             field = value
             paint.typeface = Typeface.defaultFromStyle(value)
+            if (changed) restartAndRemeasure()
         }
     private var text: String = ""
     private var offset = 0f
@@ -75,10 +132,6 @@
         textStyle = a.getInt(AppR.styleable.SimpleMarqueeView_textStyle, Typeface.NORMAL)
         text = a.getString(AppR.styleable.SimpleMarqueeView_text) ?: ""
         a.recycle()
-        // Fading edges are enabled only for a positive shadow width, and that width is also the
-        // edge length.
-        isHorizontalFadingEdgeEnabled = shadowWidth > 0
-        setFadingEdgeLength(shadowWidth)
     }
 
     private fun dp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, resources.displayMetrics).toInt()
@@ -90,15 +143,31 @@
         // and remeasures, because the measured width depends on the text.
         if (this.text == text) return
         this.text = text
+        restartAndRemeasure()
+    }
+
+    /** For every change that alters the width of the text or the room it has. */
+    private fun restartAndRemeasure() {
         restart()
         requestLayout()
     }
 
-    val textColor: Int
+    var textColor: Int
         get() = paint.color
-
-    val textSize: Float
+        set(value) {
+            if (paint.color == value) return
+            paint.color = value
+            invalidate()
+        }
+
+    /** In pixels. */
+    var textSize: Float
         get() = paint.textSize
+        set(value) {
+            if (paint.textSize == value) return
+            paint.textSize = value
+            restartAndRemeasure()
+        }
 
     /** 文字宽于可用宽度时才滚动 */
     val isScrollable: Boolean
@@ -130,6 +199,23 @@
         removeCallbacks(start)
         scrolling = false
         super.onDetachedFromWindow()
+    }
+
+    // The View constructor may call the next three before leftDrawable is initialised; it reads as
+    // null then.
+    override fun verifyDrawable(who: Drawable): Boolean =
+        who === leftDrawable || super.verifyDrawable(who)
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        leftDrawable?.let {
+            if (it.isStateful && it.setState(drawableState)) invalidateDrawable(it)
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        leftDrawable?.jumpToCurrentState()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -170,13 +256,14 @@
         } else {
             // Two copies one cycle apart fill the area. Text 200px and margin 40px give a cycle of
             // 240; once -offset reaches 240 the offset jumps back by 240, to where the second copy
-            // was, so the loop has no seam.
+            // was, so the loop has no seam. The remainder also covers a marginTxt that shrank and
+            // left the offset several cycles behind.
             val cycle = textW + marginTxt
+            if (cycle > 0f) offset %= cycle
             canvas.drawText(text, left + offset, baseline, paint)
             canvas.drawText(text, left + offset + cycle, baseline, paint)
             if (scrolling) {
                 offset -= speed
-                if (-offset >= cycle) offset += cycle
                 postInvalidateOnAnimation()
             }
         }
